The profile picture cache can break itself for good. Saving writes the map straight into the cache file, so a save that fails or is interrupted partway (full storage, process killed) leaves a truncated file behind. After that, every load fails with an I/O error. Because the file exists, load never rewrites it, and the loaders stop before they reach their own save. A file that reads back as something other than a map also crashes load.

Saving should never damage the last good cache file. Loading a damaged file should recover with an empty cache instead of failing on every call.

Today save opens a FileOutputStream on profile_picture_cache.dat itself, wraps it in a buffer and an ObjectOutputStream, and writes the whole HashMap. Opening the stream truncates the existing file at once. From then until the last buffered byte is flushed, the file on disk holds a partial serialization stream. If writeObject throws part way through, or the process dies in that window, the previous good cache is already gone and a fragment is left in its place. Write errors are only printed, so nobody above notices.

load then makes the damage permanent. It writes the current map only when the file does not exist. A truncated file does exist, so that branch is skipped and ObjectInputStream goes straight at the fragment. A stream cut off inside the object data makes readObject throw EOFException. A garbled stream throws StreamCorruptedException. Both are IOExceptions and leave load through its throws clause, so the next load hits the same file and fails again.

The loaders call load first, then putPicture, then save. If load throws, the save that could have overwritten the bad file is probably never reached. Only clear repairs the file, because it saves unconditionally. There is a second hole: the result of readObject is cast straight to HashMap. A file that holds some other serialized object throws ClassCastException, which is not declared at all and would crash the caller outright.

Take a file that was cut off right after the stream header. Today readObject throws EOFException, load propagates it, and every later load does the same. With the change, load treats the file as damaged, deletes it, writes the current empty map in its place and returns normally. The caller goes on with an empty cache and fetches the pictures again. The next save then persists them.

I want two things. A save must either replace the cache file with a complete new stream or leave the old file untouched. A load that meets a file it cannot make sense of must discard that file instead of failing forever. Both belong to the one goal of keeping the persisted cache usable, so I am fixing both sides together. Hardening only load would still throw away the last good cache on every failed save. Hardening only save would leave devices that already have a broken file stuck.

For save I use the usual write-then-rename approach. The map goes into a sibling temporary file in the same files directory. The stream is flushed and the descriptor synced with getFD().sync(), and only then is the temporary file renamed over the real one. A rename within one directory replaces the target in one step on the file systems Android uses. A reader therefore sees either the complete old stream or the complete new one. To reach the descriptor I hold the raw FileOutputStream and put the BufferedOutputStream between it and the ObjectOutputStream, instead of wrapping the buffer first as today.

The order matters here. ObjectOutputStream.flush pushes through the buffer into the file stream, and only then does sync have data to force out. Closing happens in finally as before, but only the outermost stream is closed when it exists, since closing it closes the ones underneath. The current code closes both, which is harmless but redundant. The file stream is closed directly only when the ObjectOutputStream was never created.

A success flag is set only after writeObject, flush and sync have all returned. A failing close also clears it, because a close that throws may mean buffered bytes never arrived. When the flag is false, the temporary file is deleted and the real file is left alone. That is the whole point: a failed save keeps the previous cache. If the first renameTo fails, which some file systems do when the target exists, I delete the target and try once more. If that also fails, I log it and delete the temporary file. In that rare case the old file is lost, but load then simply takes the missing-file branch and writes the current map, so nothing stays broken. Errors still go only to the log, so save keeps its void signature and its behaviour towards callers.

For load, the cache file is built once from a name constant so save and load cannot drift apart. The temporary file's name is a second constant next to it. The stored format does not change: it is still one Java-serialized HashMap under the same file name, so files written by the current code load exactly as before. The missing-file branch and the early return for a non-empty in-memory map stay as they are.

Which failures count as a damaged file needs care, because the current doc promises that other I/O errors propagate, and I want to keep that for real I/O trouble. I treat four cases as damage. EOFException means a truncated stream. ObjectStreamException covers StreamCorruptedException, InvalidClassException and OptionalDataException, all of which mean the bytes are not a usable stream. ClassNotFoundException means the stream names a class we do not have. The last case is an object that is not a HashMap, which I check with instanceof before assigning instead of casting blindly. FileNotFoundException, permission problems and ordinary read errors are still plain IOExceptions and still propagate unchanged.

On damage, the in-memory map is still the empty one, because the early return guarantees it was empty. I delete the file and call save, so an empty but valid cache is on disk before load returns. One change a caller could notice: a ClassNotFoundException used to leave the map unchanged and the file in place. Now the file is replaced by an empty cache. That is deliberate, since a file that cannot be read today will not become readable tomorrow, and keeping it only repeats the failure. The doc comments on save and load have to be rewritten to say this. The clear doc stays true, because clear still empties the map and calls save.

An edge case is a stale temporary file left by a save killed after the stream was opened but before the rename. It is never read; the next save opens the same name, truncates it and overwrites it, so it does no harm. Another is a map whose values are not byte arrays. That cannot come from putPicture, and I leave it alone rather than widen the change.

The change needs two new imports, EOFException and ObjectStreamException. The OutputStream import no longer has a user after the change, but I leave it in place. Nothing public changes shape: save, load, clear, the constructor and the picture methods keep their signatures. Every existing call still compiles and behaves the same on a healthy file.

A test should pin down four things. Writing a few bytes of garbage, or a truncated copy of a real cache, into the files directory makes load return normally with hasPicture false for every key. After that load the file is readable again. A file holding a serialized String instead of a map is handled the same way and throws no ClassCastException. After a save, no temporary file remains in the files directory, and a saved picture survives a fresh instance's load. Those cases cover the recovery path, the type check and the rename path, which are the parts this change introduces.

@@ -14,17 +14,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
 import java.util.HashMap;
 
 public class ProfilePictureCache
 {
+    private static final String CACHE_FILE_NAME = "profile_picture_cache.dat";
+    private static final String TEMP_FILE_NAME = "profile_picture_cache.dat.tmp";
+
     HashMap pictures;
     public ProfilePictureCache()
     {
@@ -100,20 +105,28 @@
     }
 
     /**
-     * Write errors are only printed, so the caller gets no sign of failure.
+     * The map is written to a temporary file first and renamed over the cache file only once it
+     * has been written and synced completely, so a failed or interrupted write leaves the previous
+     * cache file intact. Write errors are only printed, so the caller gets no sign of failure.
      */
     public void save(Context context)
     {
-            OutputStream fos = null;
+            File target = new File(context.getFilesDir(), CACHE_FILE_NAME);
+            File temp = new File(context.getFilesDir(), TEMP_FILE_NAME);
+            FileOutputStream fos = null;
             ObjectOutputStream os = null;
+            boolean written = false;
 
             try
                 {
-                fos = new BufferedOutputStream(new FileOutputStream(new File(context.getFilesDir(), "profile_picture_cache.dat")));
-
-                os = new ObjectOutputStream(fos);
+                fos = new FileOutputStream(temp);
+
+                os = new ObjectOutputStream(new BufferedOutputStream(fos));
 
                 os.writeObject(pictures);
+                os.flush();
+                fos.getFD().sync();
+                written = true;
             }
            catch (IOException e)
            {
@@ -123,24 +136,46 @@
         {
                 try
                 {
+                    // Closing the object stream also closes the file stream beneath it.
                     if(os != null) os.close();
-                    if(fos != null) fos.close();
+                    else if(fos != null) fos.close();
                 }
                catch (IOException e)
                {
+                    written = false;
                     e.printStackTrace();
                 }
             }
+
+            if(!written)
+            {
+                temp.delete();
+                return;
+            }
+
+            if(!temp.renameTo(target))
+            {
+                // Some file systems refuse to rename over an existing file.
+                target.delete();
+                if(!temp.renameTo(target))
+                {
+                    Log.e("ProfilePictureCache", "could not replace " + CACHE_FILE_NAME);
+                    temp.delete();
+                }
+            }
     }
 
     /**
      * Writes the current map first when the file is missing, so the read below always has a file.
-     * A non-empty in-memory map is kept and the file is not read. A ClassNotFoundException leaves
-     * the map unchanged, and other I/O errors propagate.
+     * A non-empty in-memory map is kept and the file is not read. A file that is truncated,
+     * corrupted, names an unknown class or does not hold a map is deleted and replaced by the
+     * current empty map, so one bad write does not break every later load. Other I/O errors
+     * propagate.
      */
     public void load(Context context) throws IOException
     {
-        if(!(new File(context.getFilesDir(), "profile_picture_cache.dat")).exists())
+        File cacheFile = new File(context.getFilesDir(), CACHE_FILE_NAME);
+        if(!cacheFile.exists())
         {
             this.save(context);
         }
@@ -148,14 +183,31 @@
         if(pictures.size() > 0) return;
 
         ObjectInputStream ois = null;
+        boolean damaged = false;
         try
         {
-            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(new File(context.getFilesDir(), "profile_picture_cache.dat"))));
-            pictures = (HashMap) ois.readObject();
+            ois = new ObjectInputStream(new BufferedInputStream(new FileInputStream(cacheFile)));
+            Object stored = ois.readObject();
+            if(stored instanceof HashMap)
+            {
+                pictures = (HashMap) stored;
+            }
+            else
+            {
+                damaged = true;
+            }
         }
         catch (ClassNotFoundException e)
         {
-
+            damaged = true;
+        }
+        catch (EOFException e)
+        {
+            damaged = true;
+        }
+        catch (ObjectStreamException e)
+        {
+            damaged = true;
         }
         finally
         {
@@ -172,6 +224,11 @@
             }
         }
 
+        if(damaged)
+        {
+            cacheFile.delete();
+            this.save(context);
+        }
     }
 
     /**
